When a user saves a status, nothing on the screen shows that a download is running until the toast at the end, and there is no way to stop it. A long video on a slow network looks like a dead button while further downloads are held back. Show the status's title, how far the download is when the size is known, and a way to cancel. Going back should only hide this. After a cancel, another download may start at once, with no toast. A canceled or failed download must leave any earlier saved copy intact.

Today download sets isDownload to false, hands the work to a background thread and says nothing until the posted runnable sets isDownload back to true and shows a toast. Between those two moments the user gets no sign from this method. The title arrives as statusTitle and the method has every chance to show it, so the information for a useful dialog is already at hand.

The silence is worse because of the flag. ViewStatusActivity checks Method.isDownload around its call to download, so while one large video is on its way another save is held back. Without a way to cancel, the user who tapped the wrong status simply has to wait for it to end.

There is a second weakness that canceling would turn from rare to ordinary. The plain branch copies straight into the final file, and FileOutputStream empties an existing file as soon as it opens. If the connection breaks halfway, the catch block notes the failure but the half-written file stays under its real name. If I let users stop a copy at any moment on top of that, every cancel would leave a broken video behind, or destroy a good one saved earlier.

So I separate the place where bytes arrive from the place where the result lives. The copy goes to a temporary file in the external cache directory and moves to its final name only when everything has succeeded. I choose the external cache over the internal one because it normally sits on the same storage as the external files, where a rename is a cheap operation rather than a copy. If the process dies in the middle, the leftover lies in a cache and not among the saved statuses. The obvious alternative, deleting the final file on cancel, is simpler but would throw away an earlier complete copy of the same status.

The progress itself has to come from the copy loop in saveUrl, since that is where the count of bytes is known. That method is public and static, and other screens probably use it for their own copies, so its two-argument form keeps its signature and passes no progress along. A private variant does the work. It opens the connection explicitly instead of calling openStream, which amounts to the same request but lets me ask for the content length. With no progress given, the bytes written are the same as now.

The watermark branch does not go through saveUrl at present; it decodes the picture directly from the network, which gives no place to count. I let every download go through the same copy first, then decode the picture from the temporary file, draw the mark at the bottom right and write the PNG back. The condition for the watermark stays word for word, and so do the drawing position and the PNG quality of 100. If the file does not decode, the null result still leads to an exception inside the same try, so it still ends as a failed download.

For the display I use an AlertDialog with a horizontal ProgressBar built in code, because the platform supplies both the style and the cancel label and no new layout or string is needed. It begins indeterminate. Once the length is known it turns into a real bar; when the server sends no length, getContentLength returns -1 and the bar stays indeterminate, which is honest. I only send an update to the main thread when the whole percentage changes, so a large file causes about a hundred updates rather than one for each buffer of 8192 bytes.

Take a file of 1,000,000 bytes whose first reads each fill the buffer. Under the present lines, neither read produces anything the user can see. Under the new ones, after 8192 bytes the percentage is 0, which switches the bar to its determinate form, and after 16384 bytes it is 1, which moves it. At the end it is 100, the dialog closes and the same saved toast appears with the file's name.

Take next a video with id 7 that was saved before as video_7.mp4 and is downloaded again, with the connection breaking halfway. At present the old file is emptied on opening and ends up half full, with the failure toast shown over it. With the temporary file, video_7.mp4 is not opened at all; the partial copy is deleted, the failure toast appears as before, and the earlier video still plays.

Canceling needs some thought about threads. The button's listener runs on the main thread, so the flag it sets is volatile for the copying thread to see, and the loop checks it after each read. A read on a stalled connection may take long to return, however. I do not want the user to wait for that, so canceling sets isDownload to true right away instead of waiting for the background thread to wind down. Closing the stream from the main thread would be another way, but it risks network work on that thread.

Freeing the flag early has two consequences. The abandoned thread may still be alive when a new download of the same status starts, so the temporary name carries the current time to keep the two apart. And when the abandoned thread finally posts its ending, it must not set isDownload, because by then that flag may belong to the newer download. The posted runnable therefore looks at the canceled flag first, deletes its temporary file and returns without a toast. The comment on isDownload has to mention cancellation as well, since it would otherwise be slightly false.

The final decision, keep or discard, is taken in that runnable on the main thread. This way a cancel that was handled during the last moments, even while the watermark is being drawn, still wins over a finished copy. If the rename reports failure, I treat it as a failed download and show the failure text, because claiming a saved file that is not in the folder would be worse.

The back button closes the dialog without stopping anything, so a user who prefers to keep browsing can do so as today, and the toast still comes at the end. A touch outside is ignored, so the dialog does not vanish by accident. The dialog is shown only when the activity is not finishing, and it is dismissed only if it is still showing and the activity has not been destroyed, since dismissing it after its window has gone can throw. A screen rotation during a download will still drop the dialog; I accept that, because the download itself carries on.

A test should pin down that a cancel leaves the folder as it was, with an existing file's bytes unchanged, and that isDownload is true immediately afterwards. It should also check that the late ending of a canceled download does not reset the flag while a newer one runs. Beyond that, I would cover a response without a length, a failure halfway over an existing file, and a watermarked image, whose pixels should match what the direct decoding produces now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,7 +62,7 @@
 
     /** Login finishes back to the screen that sent the user there while this is true. */
     public static boolean loginBack = false;
-    /** False while a download runs, so a second one waits. */
+    /** False while a download runs that the user has not canceled, so a second one waits. */
     public static boolean isDownload = true;
 
     private static final String PREF_NAME = "status_pref";
@@ -183,7 +185,9 @@
 
     /**
      * Saves the status's file (the video, or the big picture of an image or gif) in the background,
-     * one at a time; an image gets the watermark drawn on it when watermarkOnOff is "true".
+     * one at a time; an image gets the watermark drawn on it when watermarkOnOff is "true". A dialog
+     * shows how far it is and can cancel it; going back only hides the dialog. The file reaches the
+     * folder once it is whole, so a canceled or failed download leaves an earlier copy as it was.
      */
     public void download(String id, String statusTitle, String categoryName, String thumbS, String thumbB,
                          String videoUrl, String statusLayout, String statusType,
@@ -192,20 +196,16 @@
         String url = statusType.equals("video") ? videoUrl : thumbB;
         String extension = url.substring(url.lastIndexOf('.'));
         File file = new File(downloadFolder(), statusType + "_" + id + extension);
+        // The time keeps it apart from a canceled download of the same status that is still ending.
+        File part = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "_" + file.getName());
+        DownloadProgress progress = new DownloadProgress(statusTitle);
         Handler mainThread = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> {
             boolean saved;
             try {
+                saveUrl(url, part, progress);
                 if (statusType.equals("image") && watermarkOnOff.equals("true") && !watermarkImage.equals("")) {
-                    Bitmap picture = readBitmap(url).copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap mark = readBitmap(watermarkImage);
-                    new Canvas(picture).drawBitmap(mark, picture.getWidth() - mark.getWidth(),
-                            picture.getHeight() - mark.getHeight(), null);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                } else {
-                    saveUrl(url, file);
+                    drawWatermark(part, watermarkImage);
                 }
                 saved = true;
             } catch (Exception e) {
@@ -214,8 +214,18 @@
             }
             boolean done = saved;
             mainThread.post(() -> {
+                if (progress.canceled) {
+                    // isDownload may belong to a newer download by now.
+                    part.delete();
+                    return;
+                }
                 isDownload = true;
-                Toast.makeText(activity, done ? activity.getString(R.string.download_saved, file.getName())
+                progress.close();
+                boolean kept = done && part.renameTo(file);
+                if (!kept) {
+                    part.delete();
+                }
+                Toast.makeText(activity, kept ? activity.getString(R.string.download_saved, file.getName())
                         : activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
             });
         });
@@ -223,12 +233,38 @@
 
     /** Copies what the URL serves into the file (off the main thread). */
     public static void saveUrl(String url, File file) throws IOException {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        saveUrl(url, file, null);
+    }
+
+    /** The same, telling the progress (if any) how far it is; throws once that is canceled. */
+    private static void saveUrl(String url, File file, DownloadProgress progress) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int total = connection.getContentLength();
+            long copied = 0;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (progress != null && progress.canceled) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+                if (progress != null) {
+                    progress.update(copied, total);
+                }
+            }
+        }
+    }
+
+    /** Draws the watermark at the bottom right of the picture in the file and writes it back as PNG. */
+    private static void drawWatermark(File file, String watermarkImage) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mark = readBitmap(watermarkImage);
+        new Canvas(picture).drawBitmap(mark, picture.getWidth() - mark.getWidth(),
+                picture.getHeight() - mark.getHeight(), null);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -336,4 +372,58 @@
             linearLayout.addView(adView);
         }
     }
+
+    /** The dialog of one running download: how far it is, and a button that cancels it. */
+    private class DownloadProgress {
+
+        private final ProgressBar progressBar;
+        private final AlertDialog dialog;
+        /** Set on the main thread, read by the copying thread too. */
+        private volatile boolean canceled = false;
+        private int lastPercent = -1;
+
+        DownloadProgress(String title) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(progressBar)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        /** Frees isDownload at once; the copying thread may need a while to notice. */
+        private void cancel() {
+            canceled = true;
+            isDownload = true;
+        }
+
+        /** Called by the copying thread; without a known total the bar stays indeterminate. */
+        void update(long copied, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                activity.runOnUiThread(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                });
+            }
+        }
+
+        void close() {
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
